A servant cannot tell which operation names it will actually dispatch. The table is private and is filled from three routines, and a failed registration can silently leave names out. Diagnostics and tests need a sorted, read-only listing of the dispatchable operation names.

Today the only way to find out whether a name is dispatchable is to send a request and see whether `_invoke` throws BAD_OPERATION. `_Repository_hashtable` is private. It is filled by the Container, Repository and IRObject routines during class initialization. If one of those routines throws BAD_OPERATION partway, the static initializer only prints the stack trace and the later names stay unregistered. So the set of dispatchable names is exactly the table's key set, and nothing outside the class can read it. A listing of those keys makes the gap observable without building fake requests.

I want this as a static method next to `_all_interfaces`. The table is static and shared, so the answer does not depend on any servant instance, and a caller such as the tie class or a test can ask without creating one. I considered exposing the map itself. That would let callers change dispatch, which breaks the promise that the table is written only during initialization. Instead I return a fresh String array built from the key set, sorted with `java.util.Arrays.sort` so the order is stable across HashMap iteration orders. The map is a raw HashMap, so `keySet().toArray(new String[0])` comes back as `Object[]` and needs a cast to `String[]`. Every key put by this class is a string literal, and the other two routines probably do the same.

The comment on the table says `_invoke` only reads it. That stays true, but I extend it to cover the new reader. Nothing else changes: `_invoke`, the skeletons, `__ids` and the exceptions behave as before.

Take a normal load. The Repository routine's eight names sort to create_array, create_fixed, create_sequence, create_string, create_wstring, get_canonical_typecode, get_primitive, lookup_id, with the Container and IRObject names probably interleaved, for example create_alias before create_array. Now suppose `_create_fixed_static` were missing. The routine would throw after registering lookup_id, get_primitive, create_string, create_sequence, create_array and create_wstring. The listing would then lack create_fixed, get_canonical_typecode and the IRObject names, and those are exactly the names for which `_invoke` throws BAD_OPERATION. A test should check that every Repository operation name appears, that the result is sorted, and that changing the returned array does not affect a second call.

@@ -26,8 +26,9 @@
 {
 
     /**
-     * Shared by all instances and written only during class initialization; _invoke only reads it,
-     * so an operation name absent from this table always ends in BAD_OPERATION.
+     * Shared by all instances and written only during class initialization; _invoke and
+     * _operation_names only read it, so an operation name absent from this table always ends in
+     * BAD_OPERATION.
      */
     private static java.util.HashMap _Repository_hashtable = new java.util.HashMap();
 
@@ -154,6 +155,18 @@
     public String[] _all_interfaces(POA poa, byte[] objectId)
     {
         return __ids.clone();
+    }
+
+    /**
+     * Lists the operation names that _invoke can dispatch, sorted, in a fresh array that callers
+     * may change freely. A name left out because a registration failed during class
+     * initialization is missing here too.
+     */
+    public static String[] _operation_names()
+    {
+        String[] names = (String[])_Repository_hashtable.keySet().toArray(new String[0]);
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     /**
